Moving the WorkManager database into the no-backup directory can split it from its companion files. When one file cannot be renamed, the others still move, and once the database itself has gone no later call picks up what stayed behind. Companion files already at the target are also left beside a database they do not belong to. Scheduled work can be lost or damaged that way. The database and its companions should arrive together or, on failure, go back to where they were, along with whatever the target held before, so that a later call can try again.

The migration pairs every original path with a new path and walks the pairs. For each source that exists it calls `renameTo`, builds one of two messages from the result and logs it. The result goes nowhere else. The comment above that call says so outright: a failed rename is only logged and the loop continues. For unrelated files that would be acceptable, but these files form one database, and a companion is of use only beside the main file it was written with.

The guard makes this permanent. The whole body runs only while `originalPath.exists()` is true, and `originalPath` is the main file. If a companion fails to move and the main file then succeeds, the next call finds no main file and returns. The companion stays in the old directory for good, and nothing in the method looks for it again.

Take an example. Suppose the old directory holds `androidx.work.workdb` and a companion ending in `-wal`, that suffix being one I expect in `P3.o_2.b`, and suppose renaming the companion fails. Under the present lines the log gets "Renaming ... failed", then the main file is renamed and "Migrated ..." is logged. The database now sits in the new directory without its companion, and any changes held only in that companion are out of reach.

There is a second, quieter mismatch. The loop looks at a destination only when the matching source exists. Suppose the target already holds a database with a `-wal` file, while the old directory holds only the main file. Today the main file is written over the target's main file, and the target's `-wal` is skipped because it has no source. The moved database then lies next to a companion written for a different one, which SQLite may try to apply to it.

So I want the move to behave as one unit. The simplest way I see is to record each rename that works and, when one fails, take the recorded ones back in reverse. A small `rename` helper does the recording by pushing a pair onto a deque, and it logs the failure text that exists today. A flag named `complete` carries the result through the loops, so that after the first failure no further file is touched.

I considered simply breaking out of the loop at the first failure. That keeps the main file in place if it comes last, but companions moved earlier would already be in the other directory, and anything they replaced there would be gone. I also considered copying the files and deleting the sources afterwards. That needs stream handling, free space for a second set and its own cleanup of half-written copies, all for a move between two directories that are probably on the same volume. Renaming stays the right tool; it only lacks a way back.

Order matters, so I make it explicit. The present map is built from the companions and then combined with the database pair through `kotlin.collections.b_2.j`, which probably puts that pair last. I would rather not depend on that. Filling one `LinkedHashMap` with the companions and then putting the database pair last shows the order in the code. It pays off if the process dies halfway: the main file is still at the old path, the guard lets the next call in, and the remaining files follow.

Files already at the target need a reversible treatment too, since a plain overwrite cannot be undone. Before any source moves, I rename them to the same path plus `-replaced`, through the same helper, so they are on the same record. When everything has moved, the `-replaced` files are deleted. When something fails, undoing in reverse first returns the moved sources and then puts the earlier target files back under their names.

Which target files to set aside takes some care. If a main file exists at the target, every companion there belongs to it and must go, whether or not a source exists for it. If no main file is there, a companion without a source is most likely one that an interrupted run already carried over, and it has to stay. Hence the condition `replacing || entry.getKey().exists()`, with `replacing` read once before the loop. Setting the target's main file aside last keeps that test valid if the process stops during this step as well.

In the first example the new lines give a different end state. The rename of the `-wal` file returns false, `complete` becomes false, the main file is not touched and the deque is empty, so there is nothing to take back. Both files remain in the old directory and the next call starts over. In the second example both target files are renamed to `-replaced`, the main file moves across, and the two set-aside files are deleted, which leaves the moved database alone in its directory.

The undo can fail as well. If a moved companion cannot go back and I carried on, restoring the set-aside file of the same name would write over it. So `undoRenames` stops at the first failure. The original main file is never among the files to take back, because it is the last to move and its success completes the run. A stopped undo therefore still leaves that file at the old path, and the next call carries on from there.

One consequence deserves to be stated. After a failure the database now stays in the old directory, whereas today it would often have moved without a companion. Whatever opens the database afterwards probably looks in the new directory and would start with an empty one until a later call succeeds; that still has to be checked. I accept it, because that database is then replaced as a whole by the real one, while a lost companion never comes back.

For a successful run the visible result stays what it was: the same target paths and the same "Migrated" messages. "Over-writing contents of" now also appears for a target companion without a source, since that file is going away too. The inner checks of `Build.VERSION.SDK_INT` disappear, because the enclosing condition already demands 23 or higher and their other branches can never run. The class comment and the method comment should describe the all-together behaviour.

Tests should pin down file positions and contents, not log lines. I would cover a clean move with companions, a failure on a companion and one on the main file, each with and without an existing target set, and check that every file is back with its own content. A further case has a target database with a companion that has no source and expects that companion to be gone. The last starts with a companion already at the target and no main file there, and expects the companion to survive. Failures can be provoked with a non-empty directory at a path the rename has to write to.

@@ -2,7 +2,7 @@
  * Compose screens for the identity photo flow plus a WorkManager database migration. Each
  * composable ORs two bits per argument into its changed mask, may skip its body, then gives the
  * object returned by t() a holder of its original arguments. migrateWorkDatabase renames the
- * database and its companion files into a new directory.
+ * database and its companion files into a new directory, and puts them back if one cannot move.
  */
 package app.util5;
 
@@ -19,12 +19,17 @@
 import theme.ColorTokens;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class PhotoPreviewScreens {
+
+    // Appended to files already at the migration target until the migration has succeeded.
+    private static final String REPLACED_SUFFIX = "-replaced";
 
     /**
      * Identity photo screen: shows the capture or preview content and, while a transaction
@@ -186,7 +191,34 @@
     }
 
     /**
-     * Moves the WorkManager database files into the no-backup directory.
+     * Renames {@code source} to {@code destination} and, if that works, records it in
+     * {@code renames}.
+     */
+    private static boolean rename(File source, File destination, Deque<Pair<File, File>> renames) {
+        if (source.renameTo(destination)) {
+            renames.push(new Pair<>(source, destination));
+            return true;
+        }
+        androidx.work.p_2.d().a(P3.o_2.a, "Renaming " + source + " to " + destination + " failed");
+        return false;
+    }
+
+    /**
+     * Takes back the recorded renames, latest first. Stops at the first failure, since going on
+     * could write a replaced file over one that is still waiting to be moved back.
+     */
+    private static void undoRenames(Deque<Pair<File, File>> renames) {
+        for (Pair<File, File> done : renames) {
+            if (!done.getSecond().renameTo(done.getFirst())) {
+                androidx.work.p_2.d().g(P3.o_2.a, "Restoring " + done.getFirst() + " failed");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the WorkManager database files into the no-backup directory. They move together: if
+     * one rename fails, the earlier ones are taken back and a later call tries again.
      */
     public static final void migrateWorkDatabase(Context context) {
         Map<File, File> migrationMap;
@@ -195,45 +227,47 @@
         // renamed away, later calls find nothing and return.
         if (Build.VERSION.SDK_INT >= 23 && originalPath.exists()) {
             androidx.work.p_2.d().a(P3.o_2.a, "Migrating WorkDatabase to the no-backup directory");
-            if (Build.VERSION.SDK_INT >= 23) {
-                File originalDatabasePath = context.getDatabasePath("androidx.work.workdb");
-                File newDatabasePath;
-                if (Build.VERSION.SDK_INT < 23) {
-                    newDatabasePath = context.getDatabasePath("androidx.work.workdb");
-                } else {
-                    newDatabasePath = new File(P3.a_2.a.a(context), "androidx.work.workdb");
-                }
-                // Each suffix is appended to both full path strings, so companion files stay
-                // beside the moved database under the same suffix.
-                String[] workDatabaseFiles = P3.o_2.b;
-                int n = kotlin.collections.b_2.e(workDatabaseFiles.length);
-                if (n < 16) {
-                    n = 16;
-                }
-                Map<File, File> linkedHashMap = new LinkedHashMap<>(n);
-                for (String str : workDatabaseFiles) {
-                    linkedHashMap.put(new File(originalDatabasePath.getPath() + str),
-                            new File(newDatabasePath.getPath() + str));
-                }
-                migrationMap = kotlin.collections.b_2.j(linkedHashMap,
-                        new Pair<>(originalDatabasePath, newDatabasePath));
-            } else {
-                migrationMap = kotlin.collections.b_2.a();
+            File newDatabasePath = new File(P3.a_2.a.a(context), "androidx.work.workdb");
+            // Each suffix is appended to both full path strings. The database goes last, so a run
+            // that is cut short still finds it at the old path next time and is resumed.
+            migrationMap = new LinkedHashMap<>();
+            for (String str : P3.o_2.b) {
+                migrationMap.put(new File(originalPath.getPath() + str),
+                        new File(newDatabasePath.getPath() + str));
+            }
+            migrationMap.put(originalPath, newDatabasePath);
+            Deque<Pair<File, File>> renames = new ArrayDeque<>();
+            boolean complete = true;
+            // Companions at the target belong to the database there. Without one, those that have
+            // no source come from an interrupted run and stay.
+            boolean replacing = newDatabasePath.exists();
+            for (Map.Entry<File, File> entry : migrationMap.entrySet()) {
+                File existing = entry.getValue();
+                if (complete && existing.exists() && (replacing || entry.getKey().exists())) {
+                    androidx.work.p_2.d().g(P3.o_2.a, "Over-writing contents of " + existing);
+                    complete = rename(existing, new File(existing.getPath() + REPLACED_SUFFIX), renames);
+                }
             }
             for (Map.Entry<File, File> entry : migrationMap.entrySet()) {
                 File source = entry.getKey();
                 File destination = entry.getValue();
-                if (source.exists()) {
-                    if (destination.exists()) {
-                        androidx.work.p_2.d().g(P3.o_2.a, "Over-writing contents of " + destination);
+                // After a failed rename the remaining files are left alone; nothing is thrown.
+                if (complete && source.exists()) {
+                    complete = rename(source, destination, renames);
+                    if (complete) {
+                        androidx.work.p_2.d().a(P3.o_2.a, "Migrated " + source + " to " + destination);
                     }
-                    // A failed rename is only logged; the loop continues with the next file and
-                    // nothing is thrown.
-                    String message = source.renameTo(destination)
-                            ? "Migrated " + source + " to " + destination
-                            : "Renaming " + source + " to " + destination + " failed";
-                    androidx.work.p_2.d().a(P3.o_2.a, message);
-                }
+                }
+            }
+            if (complete) {
+                for (File destination : migrationMap.values()) {
+                    File replaced = new File(destination.getPath() + REPLACED_SUFFIX);
+                    if (replaced.exists() && !replaced.delete()) {
+                        androidx.work.p_2.d().g(P3.o_2.a, "Deleting " + replaced + " failed");
+                    }
+                }
+            } else {
+                undoRenames(renames);
             }
         }
     }
